The seed loader tests leave gaps in the rules they are meant to guard. With a current or newer stored version, they only notice a hospitals table that was wiped, not seeded rows quietly written over, and ambulances are not looked at. With an empty hospitals table, only the hospital count is checked after the reload. Several rules also share one test, so an early failure hides the rest, and a start-up seed that never finishes goes unnoticed. Each rule should fail on its own, cover both tables row for row, and a stuck start-up seed should be reported as such.

The tests run the loader against the app's own database file and its stored version, and the first two describe rules about when rows are kept and when they are replaced. The rules are sound, but the checks are narrower than the rules. I want a failure to say which rule broke, and I want the mistakes a loader is likely to make to be unable to pass.

The keep-rows test is the weakest. It copies one seeded hospital under the id by-hand, seeds again, and asks whether any hospital still has that id. That catches a table being cleared. It does not catch a loader that ignores the stored version and upserts the bundled rows every time, because an upsert leaves an unknown id alone. The test also never puts anything into the ambulances table, so a loader that replaced only ambulances would pass too.

Suppose the first hospital has been edited so its tierBasis is EDITED, and a faulty loader writes the bundled rows over the table at the current version. The present check looks for by-hand, finds it, and passes although the edit is lost. If I instead remember both tables after the edit and compare them with what is there after seeding, the remembered row says EDITED and the stored one holds the bundled value again, so the comparison fails. The same comparison is repeated with the stored version at 99.

So the tests need two kinds of disturbance: a copy under a new id, which reveals a wipe, and a seeded row changed in place, which reveals an overwrite. One helper can apply both to both tables. I choose tierBasis for the hospital and phone for the ambulance because both are plain text and the assertions here already compare them with strings. The ambulance gets 000, which differs from the 108 that the first seeded ambulance is expected to have.

I consider adding a few more targeted assertions beside the existing ones, such as looking up the edited row and reading one field. Comparing everything is shorter and stronger: it also notices missing rows, duplicates and fields I did not think of. The rows already have a usable equality, since the reload test compares whole lists today. The cost is a longer failure message, which I accept for a small bundled seed. I still assert that both by-hand copies are present before seeding again, so the comparison cannot pass merely because the set-up did nothing.

The reload test covers two separate causes in sequence. First it lowers the stored version to 0 and compares both tables, then it clears the hospitals table and seeds again. If the first half fails, the second never runs, and the name of the failing test does not say which cause is broken. I split it so that the older version and the empty table each have their own case, starting from a seeded database and the same by-hand changes.

The empty-table half also checks too little. Take a loader that refills hospitals but leaves ambulances untouched. After the clear, the present assertion compares the seeded hospital count with the current count; these match and the test passes. Under the new case the ambulances table still holds the by-hand copy and a phone of 000, while the remembered tables hold neither, so it fails. That matches the stated rule that an empty hospitals table reloads everything. I keep the count assertion as well, because it exercises the count query and gives a brief message when the table is still empty.

For that case to prove what it claims, the stored version must really be current when the loader runs; otherwise an old version could be the cause of the reload. I therefore assert that the version is 1 after clearing the table and before seeding. In the older-version case the check that 1 is stored afterwards stays, since a reload that forgot to record its version would repeat on every start. I do not pin what happens to a stored 99 when nothing is reloaded, because nothing here states a rule about it.

The set-up has a different weakness. It polls the version every 20 ms for up to 10 s and then carries on whatever the outcome. If the start-up seed is stuck, the stored version is still 0, and the test then runs its own seed while the other may still be writing to the same file. Whatever failure follows would point at the wrong place. With a check after the wait, a version of 0 stops the test with a message naming the start-up seed, and a version of 1 passes straight through.

The position of that check matters. JUnit 4 runs the After method even when the Before method throws, and closing a database property that was never assigned would add a second, confusing error. So I assign the database first and check the version afterwards, and the closing code can stay as it is. The comment that says the test goes on regardless must change with it.

The last test mixes hospital and ambulance defaults in the same way, with the ambulance half reached only if every hospital assertion holds. Splitting it at the point where the ambulance comments begin is enough. Each half needs its own seeding call, and no expectation has to change. The split cases rely on every test starting from fresh app data, which Robolectric provides and which the present tests already depend on, since one of them leaves 99 behind.

What remains to be confirmed is the behaviour of the loader itself. It probably returns early when the version is current and hospitals are present, and otherwise clears both tables before inserting, which is what these cases expect. If one of them fails, the disagreement is between the loader and its stated rules, and it should be settled there instead of by relaxing the comparison. No production code needs to change for this.

@@ -3,7 +3,7 @@
  * stored version at or above the bundled one leaves the rows alone. A lower version or an empty
  * hospitals table reloads everything. Blank, missing or JSON-null fields in the seed come out as
  * null or as defaults. Each test first waits for the app's own start-up seed, since that seed
- * writes the same file and preferences.
+ * writes the same file and preferences, and fails if that seed does not finish in time.
  */
 package org.melbedex.strokelocator.data
 
@@ -35,9 +35,11 @@
     fun openAfterAppSeed() {
         // StrokeApp seeds the same file in the background at start; let it finish first.
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 s; if the deadline passes, the test goes on regardless.
+        // Polls every 20 ms for up to 10 s; if the deadline passes, the check below fails the test.
         while (prefs.getInt("version", 0) == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Assigned before the check, since close() runs even when this method fails.
         db = AppDatabase.build(context)
+        assertTrue("The app's start-up seed did not finish", prefs.getInt("version", 0) != 0)
     }
 
     @After
@@ -45,47 +47,74 @@
 
     private suspend fun seed() = SeedLoader(context, db).ensureSeeded()
 
+    private suspend fun bothTables() = db.hospitals().all().first() to db.ambulances().all().first()
+
+    /**
+     * Edits the first row of each table in place and also copies it under a new id. The edited row
+     * shows a later seed that writes over known ids; the copy shows one that wipes the table.
+     */
+    private suspend fun changeByHand() {
+        val (hospitals, ambulances) = bothTables()
+        val hospital = hospitals.first()
+        val ambulance = ambulances.first()
+        db.hospitals().upsertAll(
+            listOf(hospital.copy(tierBasis = "EDITED"), hospital.copy(id = "by-hand")),
+        )
+        db.ambulances().upsertAll(
+            listOf(ambulance.copy(phone = "000"), ambulance.copy(id = "by-hand")),
+        )
+    }
+
     @Test
     fun currentOrNewerStoredVersionKeepsRows() = runBlocking {
         seed()
-        // A copy of a seeded hospital under a new id shows whether a later seed wiped the table.
-        val extra = db.hospitals().all().first().first().copy(id = "by-hand")
-        db.hospitals().upsertAll(listOf(extra))
+        changeByHand()
+        val changed = bothTables()
+        // Both copies are in place, so a seed that wipes either table cannot go unseen.
+        assertTrue(changed.first.any { it.id == "by-hand" })
+        assertTrue(changed.second.any { it.id == "by-hand" })
 
         seed()
-        assertTrue(db.hospitals().all().first().any { it.id == "by-hand" })
+        assertEquals(changed, bothTables())
         // A version above the bundled one still counts as current, so the rows stay.
         prefs.edit().putInt("version", 99).commit()
         seed()
-        assertTrue(db.hospitals().all().first().any { it.id == "by-hand" })
+        assertEquals(changed, bothTables())
     }
 
     @Test
-    fun olderStoredVersionOrEmptyTableReloads() = runBlocking {
+    fun olderStoredVersionReloadsBothTables() = runBlocking {
         seed()
-        val hospitals = db.hospitals().all().first()
-        val ambulances = db.ambulances().all().first()
-        db.hospitals().upsertAll(listOf(hospitals.first().copy(id = "by-hand")))
-        db.ambulances().upsertAll(listOf(ambulances.first().copy(id = "by-hand")))
+        val seeded = bothTables()
+        changeByHand()
         // Version 0 is below the bundled one and forces a reload.
         prefs.edit().putInt("version", 0).commit()
 
         seed()
-        // The reload replaced the tables wholesale, so the by-hand rows are gone and the seeded
-        // rows come back unchanged.
-        assertEquals(hospitals, db.hospitals().all().first())
-        assertEquals(ambulances, db.ambulances().all().first())
+        // The reload replaced the tables wholesale, so the by-hand copies are gone and the edited
+        // rows are back as seeded.
+        assertEquals(seeded, bothTables())
         // After a reload the bundled version, 1, is stored.
         assertEquals(1, prefs.getInt("version", 0))
-
-        db.hospitals().clear()
-        // Even with the stored version current, an empty hospitals table triggers a reload.
-        seed()
-        assertEquals(hospitals.size, db.hospitals().count())
     }
 
     @Test
-    fun blankOrMissingFieldsAreNullAndDefaultsApply() = runBlocking {
+    fun emptyHospitalsTableReloadsBothTables() = runBlocking {
+        seed()
+        val seeded = bothTables()
+        changeByHand()
+        db.hospitals().clear()
+        // The stored version is current, so only the empty hospitals table can cause the reload.
+        assertEquals(1, prefs.getInt("version", 0))
+
+        seed()
+        assertEquals(seeded.first.size, db.hospitals().count())
+        // The ambulances table was not empty, yet its by-hand changes are gone as well.
+        assertEquals(seeded, bothTables())
+    }
+
+    @Test
+    fun blankOrMissingHospitalFieldsAreNullAndDefaultsApply() = runBlocking {
         seed()
         // h-kkd-chc omits tier, tierBasis, verificationStatus and phones; its phoneMain and
         // capability are blank and lastChecked is JSON null.
@@ -97,7 +126,11 @@
         listOf(h.phoneStroke, h.phoneEmergency, h.phoneMain, h.capability, h.lastChecked, h.bestPhone)
             .forEach { assertNull(it) }
         assertFalse(h.hasCtScan)
+    }
 
+    @Test
+    fun blankOrMissingAmbulanceFieldsAreNullAndDefaultsApply() = runBlocking {
+        seed()
         // amb-kkd-pvt omits priority, flags and notes; its hospitalId is blank.
         val ambulances = db.ambulances().all().first()
         assertEquals("108", ambulances.first().phone)
